Anyone who wants a particular result from ProposalLazyProvider has to know a bare number: 27 for the signed-in user's id, 28 for a proposal repository, 18 for the "no" answer to the decline prompt. A wrong number still compiles, and a number outside the known range quietly yields an attachment repository. The result is also untyped, so every caller has to cast it. Let callers ask for the do-nothing callback, the two prompt answers, the user id and the two repositories by purpose, with the result type known to the compiler. Every existing number must keep its present behaviour.

ProposalLazyProvider is one Function0 whose behaviour is chosen by an int given to the constructor. The header comment sums it up: most modes do nothing and return Unit, modes 17 to 19 log an analytics event first, mode 27 returns the signed-in user's id, and mode 28 and the default build repositories. That comment and the ones inside invoke() are the only guide a caller has, because the constructor takes any int and says nothing about what it means.

Two weaknesses follow. The first is that the number carries no meaning at the place where it is used. The program has calls such as ProposalLazyProvider(18).invoke() inside a click listener and ProposalLazyProvider(9).invoke() as a dialog's negative action, and nothing there tells a reader that one records an analytics event while the other is only an empty callback.

The second is the type. The class implements Function0 with no type argument, and invoke() is declared to return Object. Somebody who wants the user's id has to cast to Long, and somebody who wants a repository has to cast to that repository. If the number and the cast disagree, the compiler has nothing to object to, and the mistake appears only when the value is used.

The default branch makes a wrong number harder to notice. Take new ProposalLazyProvider(82), a slip for 28. Today invoke() falls to default and returns a new BriefAttachmentRepository, so the caller holds a real object of the wrong class instead of an error. I do not want to turn that into an exception, since some code probably reaches the attachment repository through exactly this branch. What I can do is give callers a route on which the slip is impossible.

So I add static methods that return a provider for a stated purpose, each with a precise return type. forSignedInUserId() gives a Function0<Long>, forCreateProposalRepository() gives a Function0<CreateProposalRepository>, and forBriefAttachmentRepository() does the same for the attachment repository. The three callback purposes, forNoAction(), forDeclinePromptNo() and forCancelPromptNo(), all return Function0<Unit>. A mismatch between what is asked for and how it is used then becomes a compile error.

The obvious alternative is to publish named int constants and leave it there. That would help the reader, but the result would still be Object and the constructor would still accept any number next to the names. Giving the class itself a type parameter is no better, because one class serves several result types and the parameter would be whatever the caller claimed. I do want the names inside the class, though, so I add private constants and use them both in the new methods and as case labels. A method and its branch then cannot drift apart.

The labels have to be compile-time constants for the switch to accept them, and private static final int fields with literal values are. Their values are the numbers in use now: 26 for no action, 18 and 19 for the prompts, 27 for the user id and 28 for the proposal repository. Replacing case 18 with MODE_DECLINE_PROMPT_NO therefore changes nothing about which branch runs.

The attachment repository is the odd one, because it has no number of its own and is simply what default returns. I give it 29, the first value after the last explicit case, and place that label directly above default so both share one body. Before, 29 reaches default and returns a new BriefAttachmentRepository; afterwards it reaches the same statement through its own label. The comment there speaks of values above 28, which would no longer describe the unlisted ones, so it has to say 29.

The decline prompt needs a choice too. The branch just before 18 logs the same DECLINE_PROPOSAL_CONFIRMATION_PROMPT_NO event and also returns Unit, so two numbers have one visible effect. Offering two methods for that would only make callers wonder about the difference. I use 18, which the proposal click listener already passes, and leave 17 working by number, with a remark in the method's comment.

I do not name the remaining numbers. They are callbacks that return Unit, and their purpose lies in the dialogs that pass them, so any name I chose here would be a guess. A caller who only needs a callback that does nothing has forNoAction(), which maps to 26, the mode whose comment says it returns Unit without reading any companion object.

The return statements rely on an unchecked conversion from the raw Function0 to the parameterised one. Java permits that in a return, with a warning, so each method carries a narrow @SuppressWarnings("unchecked"). The promise is sound as long as each constant's branch returns the declared type, which is one more reason to tie methods and labels to the same constant. I prefer six small suppressions to one on the class, which would also hide future mistakes elsewhere in it.

The user id needs a word of warning. With a user whose id is 42 signed in, new ProposalLazyProvider(27).invoke() gives an Object holding the Long 42, and forSignedInUserId().invoke() gives the same value typed as Long. With nobody signed in, the result is null in both cases. Kotlin will not force a null check on a type that comes from Java, so the method's comment has to state it. The id is still read when invoke() runs, not when the provider is made.

The new methods must not suggest that anything is shared. Each call to one makes a fresh provider, and for the repositories each invoke() still builds a new repository on a new GraphQlApi, as the comment under 28 already explains. I repeat that briefly on the two repository methods, because a typed name makes it tempting to call invoke() repeatedly. The constructor and the public mode field stay as they are, so code that passes numbers compiles and behaves as before.

A test should pin the mapping first: the mode field of each returned provider is 26, 18, 19, 27, 28 and 29 respectively. It should then check that forBriefAttachmentRepository().invoke() returns a BriefAttachmentRepository, that two invocations give different instances, and that 82 and -1 passed to the constructor still give one as well. For the user id, one case with a signed-in user and one without are enough. The two prompt methods deserve a check that each records its own event, since swapping those constants would compile cleanly and only distort the analytics.

@@ -3,6 +3,8 @@
  * serve as many lazy initialisers and callbacks. Most modes do nothing and return Unit, and modes
  * 17 to 19 log an analytics event first. Mode 27 returns the signed-in user's id, and mode 28 and
  * the default build new repositories. No result is cached, so every call re-runs its branch.
+ * The static methods return providers for the six modes that callers can ask for by purpose, each
+ * typed by what its invoke() returns.
  */
 package com.telvono.network.inbox.ui.activities;
 
@@ -24,10 +26,72 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProposalLazyProvider implements Function0 {
+   // Each constant is used both by the static method that asks for a purpose and by the case label
+   // that serves it. The values must not change, because callers also pass them as plain numbers.
+   private static final int MODE_DECLINE_PROMPT_NO = 18;
+   private static final int MODE_CANCEL_PROMPT_NO = 19;
+   private static final int MODE_NO_ACTION = 26;
+   private static final int MODE_SIGNED_IN_USER_ID = 27;
+   private static final int MODE_CREATE_PROPOSAL_REPOSITORY = 28;
+   private static final int MODE_BRIEF_ATTACHMENT_REPOSITORY = 29;
+
    public final int mode;
 
    public ProposalLazyProvider(int mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Returns a callback that does nothing, for prompts and dialogs that require an action where
+    * the caller has none to run.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<Unit> forNoAction() {
+      return new ProposalLazyProvider(MODE_NO_ACTION);
+   }
+
+   /**
+    * Returns a callback that logs the "no" answer to the decline-proposal prompt.
+    * Mode 17 logs the same event and stays available by number.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<Unit> forDeclinePromptNo() {
+      return new ProposalLazyProvider(MODE_DECLINE_PROMPT_NO);
+   }
+
+   /**
+    * Returns a callback that logs the "no" answer to the cancel-proposal prompt.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<Unit> forCancelPromptNo() {
+      return new ProposalLazyProvider(MODE_CANCEL_PROMPT_NO);
+   }
+
+   /**
+    * Returns a provider of the signed-in user's id. The id is read on each invoke(), and the
+    * result is null when no user is signed in, so Kotlin callers should treat it as Long?.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<Long> forSignedInUserId() {
+      return new ProposalLazyProvider(MODE_SIGNED_IN_USER_ID);
+   }
+
+   /**
+    * Returns a provider of proposal repositories. Each invoke() builds a new one, so a caller that
+    * needs a single instance must keep the first result.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<CreateProposalRepository> forCreateProposalRepository() {
+      return new ProposalLazyProvider(MODE_CREATE_PROPOSAL_REPOSITORY);
+   }
+
+   /**
+    * Returns a provider of brief attachment repositories. Each invoke() builds a new one, so a
+    * caller that needs a single instance must keep the first result.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<BriefAttachmentRepository> forBriefAttachmentRepository() {
+      return new ProposalLazyProvider(MODE_BRIEF_ATTACHMENT_REPOSITORY);
    }
 
    @Override
@@ -111,12 +175,12 @@
             AnalyticsManager.logEvent(AnalyticsEventType.DECLINE_PROPOSAL_CONFIRMATION_PROMPT_NO);
             return Unit.INSTANCE;
          }
-         case 18: {
+         case MODE_DECLINE_PROMPT_NO: {
             ProjectProposalFragment.Companion companion13 = ProjectProposalFragment.Companion;
             AnalyticsManager.logEvent(AnalyticsEventType.DECLINE_PROPOSAL_CONFIRMATION_PROMPT_NO);
             return Unit.INSTANCE;
          }
-         case 19: {
+         case MODE_CANCEL_PROMPT_NO: {
             ProjectProposalFragment.Companion companion11 = ProjectProposalFragment.Companion;
             // Mode 19 is the only one that logs the cancel-proposal prompt "no" event.
             AnalyticsManager.logEvent(AnalyticsEventType.CANCEL_PROPOSAL_CONFIRMATION_PROMPT_NO);
@@ -147,23 +211,24 @@
             return Unit.INSTANCE;
          }
          // Mode 26 returns Unit without reading any companion object.
-         case 26:
-            return Unit.INSTANCE;
-         case 27: {
+         case MODE_NO_ACTION:
+            return Unit.INSTANCE;
+         case MODE_SIGNED_IN_USER_ID: {
             BehanceUserManager userManager = BehanceUserManager.INSTANCE;
             BehanceUserDTO user = userManager.currentUser;
             // The id is read at call time, not captured when the provider is built. It is boxed
             // into a Long so that the method can return null when no user is signed in.
             return user != null ? Long.valueOf(user.getId()) : null;
          }
-         case 28:
+         case MODE_CREATE_PROPOSAL_REPOSITORY:
             // Each call creates a new GraphQlApi and a new repository. A caller that needs one
             // shared instance must keep the first result, for example by wrapping this function in
             // a lazy delegate.
             return new CreateProposalRepository(new GraphQlApi());
+         case MODE_BRIEF_ATTACHMENT_REPOSITORY:
          default:
-            // The default branch catches every mode not listed, including negative values and
-            // values above 28, so an out-of-range mode yields a new BriefAttachmentRepository
+            // The default branch also catches every mode not listed, including negative values and
+            // values above 29, so an out-of-range mode yields a new BriefAttachmentRepository
             // rather than an error.
             return new BriefAttachmentRepository(new GraphQlApi());
       }
